A championship that ends at a finish distance can show how far a user has run and how far away the rivals are, but it offers no text for how much the user still has to run. Screens would have to subtract and format that themselves. Please offer the distance left to the finish as kilometre text, both for the current user's own stage and for any participant passed in. It must never go below zero. Championships that do not end by distance should give the usual n/a text. Existing texts stay as they are.

The class already turns distances into display text, but only for distances already covered, for gaps between runners and for the finish distance itself. getProgressForUser passes user.group.distance to getDistance, and getRivalAheadProgress reports distanceToNextUser. getChampionshipDistance gives the finish distance as an Int. Nothing combines the covered distance with the finish distance, so a runner can see 6 km done without being told that 4 km remain. A screen that wants the second number has to work it out.

Doing that on a screen is awkward, because the inputs have traps. getChampionshipDistance truncates toward zero, so a finish of 5500.9 arrives as 5500, and it returns 0 for championships that do not end by distance. Subtracting from that 0 would give a negative remainder for a championship that has no finish distance at all. The check on isDistanceEventForEnded belongs next to the subtraction, and this class is where both the flag and valueForEnded are at hand.

I want two public entry points, because the class already has two sources for a user's distance. CompetitionPlaceView calls getProgressForUser with a user object, so getRemainingForUser mirrors it and reads the same user.group.distance. Other callers, such as CompetitionCardView, work from the model alone, and for them getUserRemainingDistanceAsString starts from getUserCurrentDistance. Each new text therefore starts from the same covered distance as its existing counterpart, so "done" and "left" cannot come from different sources on one screen.

Both entry points delegate to one private helper, getRemainingDistanceAsString, which holds the rule. It subtracts the covered distance from origin.valueForEnded, not from getChampionshipDistance, so the fraction is kept until formatting. It then hands the result to getDistance, which uses the same format_distance_km string and the same formatDistanceAsString call as the progress text. I prefer that to a separate format, since the two texts are likely to appear side by side and should look alike.

Take a finish of 10000 and a covered distance of 6000. Today getProgressForUser formats 6000, which is 6 after the division by 1000, and no member returns the other part. With the helper, 10000 minus 6000 leaves 4000, which is formatted as 4 in the same kilometre string. If the user runs past the finish to 10250, the plain difference is -250; Math.max with 0f turns that into 0, so the text never shows a negative distance.

A missing distance counts as nothing run. getUserCurrentDistance falls back to 0f, and it can probably also return null when the user's info exists without a distance, so the helper accepts a Float? and replaces null with 0f. A user who has not joined, or a championship that has not started, then shows the whole finish distance as remaining. That matches how the covered distance falls back to zero. For championships not ended by distance the helper returns the n_a string, because 0 there would wrongly read as finished.

Two limits are worth knowing. A remainder of a few metres probably rounds to 0 under the shared decimalFormat, so this text should not be used to decide whether someone has finished. Also, the covered distance comes from one stage, while valueForEnded belongs to the championship as a whole. For championships with several stages it still has to be checked that the two describe the same span; the present getters already put them side by side, so I keep to that pairing.

A test should pin down the 10000 and 6000 case for both entry points, the overshoot at 10250, a null distance that yields the full 10000, and a duration championship that yields the n/a string. It should also use a finish of 5500.9 with a covered distance of 5500, to show that the subtraction does not go through the truncated Int; this needs a decimalFormat with enough decimals to make the 0.9 visible. The existing members keep their bodies, so their callers get what they get today. The class comment should mention the new value and say that getters given a user read that user's group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a championship model and derives the values screens show from it: lifecycle state, current
- * stage, the user's place and distances, prize and price text, dates and resource IDs. The status
- * name string on the model chooses both the stage and the state; currentActiveStage prefers the
- * user's own stage, and the user-specific getters read place and distance through it.
+ * stage, the user's place and distances, the distance left to the finish, prize and price text,
+ * dates and resource IDs. The status name string on the model chooses both the stage and the state;
+ * currentActiveStage prefers the user's own stage, and the user-specific getters read place and
+ * distance through it, while getters that are given a user read that user's group.
  * maxTimeDuration is computed once, when `with` builds the instance. Every other getter recomputes
  * from the model on each access, so it reflects later changes to it. Distances are divided by 1000
  * and formatted with the shared decimalFormat before going into the kilometre format string.
@@ -177,6 +178,14 @@
         return getDistance(context, user.group.distance)
     }
 
+    /**
+     * Counterpart of getProgressForUser: what the given user still has to run to the finish
+     * distance, or the n/a string for championships not ended by distance.
+     */
+    fun getRemainingForUser(context: Context, user: UserWithStatistics): String {
+        return getRemainingDistanceAsString(context, user.group.distance)
+    }
+
     fun getRivalAheadProgress(context: Context, user: UserWithStatistics): String {
         return getDistanceForEvent(context, user.group.distanceToNextUser)
     }
@@ -397,6 +406,21 @@
         return context.getString(R.string.format_distance_km, formatDistanceAsString(distance))
     }
 
+    /**
+     * Subtracts the covered distance from the untruncated valueForEnded and formats the rest as
+     * kilometre text. For example, 6000 covered of 10000 leaves 4000. A null distance counts as
+     * nothing covered, and running past the finish leaves 0 rather than a negative distance.
+     * Championships not ended by distance get the n/a string.
+     */
+    private fun getRemainingDistanceAsString(context: Context, coveredDistance: Float?): String {
+        return if (isDistanceEventForEnded) {
+            val remaining = origin.valueForEnded - (coveredDistance ?: 0f)
+            getDistance(context, Math.max(remaining, 0f))
+        } else {
+            context.getString(R.string.n_a)
+        }
+    }
+
     // Need Cast to Int
     fun getChampionshipDistance(): Int {
         // Truncates toward zero, so 5500.9 gives 5500; championships not ended by distance give 0.
@@ -412,6 +436,14 @@
                 && currentActiveStage?.groupRegardingUser?.info != null) {
             currentActiveStage?.groupRegardingUser?.info?.distance
         } else 0f
+    }
+
+    /**
+     * What is left to the finish distance after getUserCurrentDistance. A user without a stage,
+     * group or info still has the whole finish distance left.
+     */
+    fun getUserRemainingDistanceAsString(context: Context): String {
+        return getRemainingDistanceAsString(context, getUserCurrentDistance())
     }
 
     /**
